The customer chooser always lists every customer it is given, so someone with a long merchant list has to scroll to find a name. Let calling screens narrow the list to customers whose name contains a given text, ignoring case and surrounding spaces, with the matching part of each name in bold. Changing the text should update the rows at once, even in an open dialog. It should stay in force for data supplied later, and a blank or null text should bring everyone back. Customers without a name drop out while a text applies. Screens that never use this must see no difference.

The dialog has one list, customers, and both ways of feeding it do the same thing: setData and showDialog clear it and add everything from getMerchantCrmCustomerList. Whatever arrives in the SignCustomerList becomes a row. The row code then puts the full name in tv_name and its first character in tv_surname. Nothing between the data and the rows can leave a customer out, so the only way to reach somebody far down is to scroll.

A caller could narrow the data itself before handing it over, but that is awkward. It would have to build or alter a SignCustomerList, keep the full one aside, and pass data in again each time the text changes. It also could not mark the matching part of a name, because the row text is produced inside the dialog. Both halves of the feature depend on the same match, so I want that match to live here, next to the list and the row binding.

The first consequence is that one list is no longer enough. If I filter customers in place, the entries that fail the match are gone, and clearing the text cannot bring them back without new data. So I keep a second list, allCustomers, with everything last supplied, and let customers hold only the rows on screen. customers has to remain the same list object and be refilled in place, since that is how it is used today and the adapter probably keeps a reference to it.

With two lists, the clear-and-add pair in setData and showDialog turns into a clear, an add and a filter. Writing that out twice invites the two to drift apart, so I put it in one private method, replaceCustomers, which both call. The replace-not-append behaviour and the note about a null customer list move there with it. showDialog still refreshes the adapter and then shows. setData still does not refresh, because I have no reason to alter that contract here.

The public entry point is setKeyword. It returns the dialog, as setData does, so it can sit in the same chain. It trims the text, refilters from allCustomers and calls notifyDataSetChanged, because it may be called while the dialog is open, for instance from a search box that a screen owns. Leaving the refresh to the caller is not possible, as the adapter is a private matter of this class.

I let the keyword persist across later data instead of resetting it in showDialog. That makes the order of calls irrelevant: keyword first and data second gives the same rows as the reverse. The cost is that a screen which reuses one dialog has to clear the text when it wants everyone again. That is a visible rule, so it belongs in the Javadoc, and null or blank input is the way to do it.

For the comparison I want case to be ignored, since someone typing chen expects to find Chen. Lowercasing both strings and calling indexOf looks simplest, but lowercasing can change the length of a string for a few characters, and then the index no longer fits the name I am about to style. Going through the name with regionMatches and its ignoreCase flag compares the characters where they stand, so the returned position is valid in the untouched name and the match is exactly keyword.length() characters long.

Take three customers named Chen Wei, Lin Chen and Wang Fang. Today showDialog puts all three into customers, and each name goes to tv_name as plain text. With the keyword set to chen, allCustomers still holds three, but customers holds two. For Chen Wei the match starts at 0 and the bold span covers 0 to 4; for Lin Chen it starts at 4 and covers 4 to 8. Wang Fang yields -1 and is left out. Their badges stay C and L, because the tv_surname expression reads getName as before.

Now the same data with a keyword of two spaces. It is trimmed to an empty string, TextUtils.isEmpty is true for it, and the filter copies all three customers in their given order. highlightKeyword takes the same shortcut and returns StringUtils.getStringNoNull of the name, which is precisely what tv_name receives now. A dialog on which setKeyword is never called has a null keyword and takes that path too, so the default look and content are unchanged.

Names can be null or empty; the badge expression already allows for that. indexOfKeyword therefore returns -1 for such a name before it touches its length. Under a real keyword these customers are hidden, which is reasonable as there is no name to match, and with no keyword they appear as they do today. A keyword longer than the name never enters the loop and also gives -1.

For the emphasis I use a SpannableString with a bold StyleSpan. A colour would stand out more, but it would mean choosing a resource or hard-coding a value that might clash with the theme, while bold works with whatever colour the row has. Recycled rows are no concern, because each binding sets the whole text of tv_name again, so a bold part from an earlier name cannot linger. Only the first occurrence in a name is marked, which is enough to explain why the row is there.

The new keyword field gets no initializer on purpose. The base class probably calls initView from its constructor, and a field initializer in this class would run after that. Null is already a fine starting value, so there is nothing to set. allCustomers is created in initView beside customers for the same reason, which means setKeyword shares the existing precondition that initView has run. The comments on the fields and at the top have to say so, and they must also stop speaking of a single list.

The modules that provide this dialog construct it with just an activity, and that keeps working because no existing signature changes. If a keyword matches nobody, the dialog simply has no rows, just as it has when it is given an empty list. I don't add a message for that, since it would need a view and a text of its own.

Tests should pin down that a keyword keeps the matching customers in their original order regardless of case, that it applies equally when set before or after the data, and that null or blank restores the full list without supplying data again. They should also check a null name both with and without a keyword, the span bounds for a match in the middle of a name such as Lin Chen, and that a dialog without a keyword passes names through unstyled. The span check needs an Android environment or a substitute for it.

@@ -1,16 +1,21 @@
 /*
  * Shows a bottom dialog that lists customers one per row, each with its name and the name's first
  * character as a badge. Tapping a row reports that customer to the listener and closes the dialog.
- * initView creates the backing list and the adapter, so setData, showDialog and the row clicks all
- * depend on it having run first. showDialog refills the list from a SignCustomerList, refreshes
- * the adapter and opens the dialog, while setData refills the same list without a refresh. The
- * chainable setters, which return the dialog, control whether the title, cancel button and divider
- * are visible.
+ * initView creates the backing lists and the adapter, so setData, setKeyword, showDialog and the
+ * row clicks all depend on it having run first. showDialog refills the lists from a
+ * SignCustomerList, refreshes the adapter and opens the dialog, while setData refills the same
+ * lists without a refresh. setKeyword narrows the rows to names containing a text and shows the
+ * matching part in bold. The other chainable setters, which return the dialog, control whether the
+ * title, cancel button and divider are visible.
  */
 package com.velrinix.onecar.client.widget.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,7 +52,17 @@
 
     private SlimAdapter adapter;
     /**
-     * Filled in place by setData and showDialog; it is null until initView has run.
+     * Everything last given to setData or showDialog, whatever the keyword; it is null until
+     * initView has run.
+     */
+    private List<SignCustomerList.SignCustomerBean> allCustomers;
+    /**
+     * Trimmed text that a name must contain to be listed; null or empty lists everyone.
+     */
+    private String keyword;
+    /**
+     * The rows: those of allCustomers that match the keyword. Refilled in place by setData,
+     * setKeyword and showDialog; it is null until initView has run.
      */
     private List<SignCustomerList.SignCustomerBean> customers;
     private OnCustomerClickListener listener;
@@ -62,6 +77,7 @@
 
     @Override
     protected void initView() {
+        allCustomers = new ArrayList<>();
         customers = new ArrayList<>();
         setCanceledOnTouchOutside(true);
         rvAddDescription.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
@@ -72,7 +88,7 @@
                         // The badge gets only the first character of the name, so "Chen" shows
                         // "C". An empty or null name shows an empty string, which also keeps
                         // substring from failing on a zero-length name.
-                        helper.text(R.id.tv_name, StringUtils.getStringNoNull(customerBean.getName()))
+                        helper.text(R.id.tv_name, highlightKeyword(customerBean.getName()))
                                 .text(R.id.tv_surname,
                                         TextUtils.isEmpty(customerBean.getName()) ? "" : customerBean.getName().substring(0,1))
                                 .clicked(R.id.cl_boot,
@@ -107,10 +123,22 @@
      * @param data 内容
      */
     public ChooseCustomerDialog setData(SignCustomerList data) {
-        // Replaces rather than appends, so repeated calls never duplicate customers; a null
-        // customer list would make addAll throw.
-        customers.clear();
-        customers.addAll(data.getMerchantCrmCustomerList());
+        replaceCustomers(data);
+        return this;
+    }
+
+    /**
+     * Lists only the customers whose name contains the keyword, ignoring case and surrounding
+     * spaces, and shows the matching part in bold. The rows are updated at once. The keyword also
+     * applies to data supplied later, until it is replaced or cleared.
+     *
+     * @param keyword text to look for; null or blank lists everyone again
+     */
+    public ChooseCustomerDialog setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        filterCustomers();
+        // The dialog may already be open, so the rows are redrawn here.
+        adapter.notifyDataSetChanged();
         return this;
     }
 
@@ -132,9 +160,53 @@
         return this;
     }
 
+    private void replaceCustomers(SignCustomerList data) {
+        // Replaces rather than appends, so repeated calls never duplicate customers; a null
+        // customer list would make addAll throw.
+        allCustomers.clear();
+        allCustomers.addAll(data.getMerchantCrmCustomerList());
+        filterCustomers();
+    }
+
+    private void filterCustomers() {
+        customers.clear();
+        for (SignCustomerList.SignCustomerBean customer : allCustomers) {
+            if (TextUtils.isEmpty(keyword) || indexOfKeyword(customer.getName()) >= 0) {
+                customers.add(customer);
+            }
+        }
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        int start = TextUtils.isEmpty(keyword) ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return StringUtils.getStringNoNull(name);
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Position of the first match in the name, or -1. Needs a non-null keyword.
+     */
+    private int indexOfKeyword(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        // Lowercasing can change a string's length, which would shift the bold part, so the
+        // name is compared as it stands.
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void showDialog(SignCustomerList data) {
-        customers.clear();
-        customers.addAll(data.getMerchantCrmCustomerList());
+        replaceCustomers(data);
         // Redraws the rows with the new entries before show() opens the dialog.
         adapter.notifyDataSetChanged();
         show();
